A member's birthday can be set from the date picker, but once it holds a value it cannot be removed. That includes a birthday prefilled when editing and one picked by mistake while creating. The picker only offers confirm and cancel. Staff need a way to clear a birthday they don't know or entered wrongly, so the member is saved without one.

The birthday field is backed by the `date` string. Its comment says it comes from the intent when editing or from the date picker, and otherwise stays "". The picker's positive action is the only code that writes `date` after start-up. It stores the chosen day as yyyy-MM-dd text and mirrors it into `tvVipBirthday`. The negative action just closes the dialog. So after a birthday is set, either prefilled or picked, every path leaves it non-empty. The birthday is optional, and `save` sends it as it is even when empty. Yet the form can only reach that empty state by never touching the field, which is the gap.

The picker is built from `DatePickerDialog.Builder`, and the rey material `Dialog.Builder` already supports a third, neutral button through `neutralAction` and `onNeutralActionClicked`. That is the natural place for a clear action. I considered two alternatives. A long-press on the birthday text would be hidden from users. A separate clear icon next to the field would need layout changes this screen doesn't otherwise require. The neutral button keeps everything in the existing anonymous builder subclass. In the override I reset `date` to "", set the text view from it, and then call super so the dialog closes the same way the other actions do.

I only offer the button while there is something to clear. `TextUtils.isEmpty(date)` decides that, which also covers the edit case where the "birthday" extra is missing and `date` is null. In that case no clear button appears, and the null still flows to the request as it does today. Clearing sets `date` to "", not null. That matches the create path's default, and `save` passes it to either `getEditVip` or `saveVip` unchanged. The server probably treats an empty birthday as "no birthday", since new members without one already send "". Whether an edit with "" actually wipes a stored birthday still has to be checked against the backend. The field comment on `date` has to mention the clear action, because "stays "" if neither sets it" no longer tells the whole story. The `save` comment about sending empty values stays true.

Two examples show the behaviour. In edit mode with birthday extra "1990-05-12", today the picker shows only 确定 and 取消. The request always carries "1990-05-12" or another picked day. With the clear action, the picker also shows 清除, and tapping it leaves the field blank, so the edit request carries "". In add mode with nothing picked yet, `date` is "" and the picker looks exactly as it does now. After picking 2000-01-01 and reopening, 清除 appears, and using it returns `date` to "".

A test should pin down three things. Clearing yields an empty field and an empty birthday argument in both request paths. The neutral button is absent whenever `date` is null or empty. Confirm and cancel behave as before.

@@ -115,7 +115,7 @@
     private String vipPhone = "";
     /**
      * Birthday as text. It comes from the intent when editing or from the date picker, and stays
-     * "" if neither sets it.
+     * "" if neither sets it. The picker's clear action sets it back to "".
      */
     private String date = "";
     private String remark = "";
@@ -238,11 +238,25 @@
                     public void onNegativeActionClicked(DialogFragment fragment) {
                         super.onNegativeActionClicked(fragment);
                     }
+
+                    @Override
+                    public void onNeutralActionClicked(DialogFragment fragment) {
+                        // Drops the birthday, so save sends "" and the field shows its empty
+                        // state again.
+                        date = "";
+                        tvVipBirthday.setText(date);
+                        super.onNeutralActionClicked(fragment);
+                    }
                 }.dateRange(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
                         calendar.get(calendar.YEAR) - 60, calendar.get(Calendar.DAY_OF_MONTH),
                         calendar.get(calendar.MONTH), calendar.get(calendar.YEAR) + 20);
                 builder.positiveAction("确定")
                         .negativeAction("取消");
+                // The clear action is offered only while a birthday is set, since there is
+                // nothing to drop otherwise.
+                if (!TextUtils.isEmpty(date)) {
+                    builder.neutralAction("清除");
+                }
                 // If creating or showing the dialog throws, the error is only printed and no
                 // picker appears.
                 DialogFragment newInstance = null;
